Clean up the confirm dialog class so that each of its rules is written once. Today the confirm and cancel buttons each spell out the same fallback to the platform's label and the same check for a missing listener. Two setters store the listener independently, and some alternate setter names sit at the far end of the class, away from the setters they repeat. A later change to any of these rules can easily reach one copy and miss the other. Callers must notice nothing: all public methods, button labels and listener answers stay as they are.

The dialog builder sets up two buttons, and the two halves are near copies. Each picks its label with a null test that falls back to a platform string, android.R.string.ok for confirm and android.R.string.cancel for cancel. Each then installs a click handler that tests confirmListener for null and passes data and requestCode on. The only real differences are the label field, the default string and whether onConfirm or onCancel is called, but ten lines have to be read to see that.

The setters have a milder form of the same trouble. setListener writes confirmListener directly, repeating the assignment just above it, while setMessage, setContentText and setTag already forward to the setter they stand for. setContentText and setTag, however, come after the dialog is built, with setDialogId between them. Someone changing how the data is stored has no hint nearby that a second name exists.

I want two small private helpers, one for each repeated rule. buttonText takes the given label and a default resource id and returns the label unless it is null. reportAnswer takes a boolean saying whether the user confirmed, returns at once when there is no listener, and otherwise calls the matching method. The builder chain then shrinks to one line per button, and what differs between the buttons is all that remains there. A single click listener that branches on the which argument would also work, but it would need the button constants and another import, and the boolean reads more plainly at the call.

For the setters, I make setListener forward to setConfirmListener and document it the way the other alternate names are documented. I place setContentText right after setMessage, and setTag right after setData. Dropping the alternate names is not an option: GroupPublishActivity calls setContentText, GroupArticleActivity calls setTag and setDialogId, and TimelineCommentsAdapter calls setListener. setDialogId stays where it is, because it stores the request code itself and is not a second name for another setter.

Take a dialog given the confirm text "Chat", no cancel text, the data "item" and the dialog id 16. Under the present lines the positive button reads "Chat", the negative one gets the platform's cancel string, and a tap on confirm calls onConfirm("item", 16). Under the new lines buttonText returns "Chat" for the first and getText(android.R.string.cancel) for the second, and reportAnswer(true) makes the same call. A tap on cancel calls onCancel("item", 16) either way. With no listener set, both versions do nothing on a tap.

Timing is the detail I want to keep intact. The present handlers read confirmListener, data and requestCode when the button is tapped, not when the dialog is built, so a listener or data object set after the dialog is created still counts. The new handlers only call reportAnswer, which reads the same fields at that same moment. Labels are still resolved while the builder runs, so getText is called at the same point as now and only when no label was given. Had I passed the listener or the data into a helper that builds the handler, that would have changed quietly.

One subtle difference remains: a subclass that overrides setConfirmListener would now also be reached through setListener. That is what one would expect of an alternate name, and such a subclass is unlikely, but it is worth a quick search before merging. Moving the setters has no effect on callers, since their signatures and bodies stay the same.

A test should pin the answers rather than the helpers. It should check that confirm and cancel each reach only their own listener method with the stored data and dialog id, that a listener set through either setter gets the answer, and that a tap without a listener is harmless. On labels, it should cover one custom text beside one left unset, for each button in turn, because crossing the two default strings is the likeliest slip in this kind of cleanup.

@@ -52,6 +52,11 @@
         setContent(message);
     }
 
+    /** The same as setContent. */
+    public void setContentText(CharSequence content) {
+        setContent(content);
+    }
+
     public void setConfirmText(CharSequence confirmText) {
         this.confirmText = confirmText;
     }
@@ -64,13 +69,19 @@
         this.confirmListener = listener;
     }
 
+    /** The same as setConfirmListener. */
     public void setListener(ConfirmListener listener) {
-        this.confirmListener = listener;
+        setConfirmListener(listener);
     }
 
     /** The object handed back to the listener with the answer. */
     public void setData(Object data) {
         this.data = data;
+    }
+
+    /** The same as setData. */
+    public void setTag(Object tag) {
+        setData(tag);
     }
 
     /** Shows the dialog in the fragment manager. */
@@ -93,22 +104,9 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
                 .setTitle(title)
                 .setMessage(content)
-                .setPositiveButton(confirmText != null ? confirmText : getText(android.R.string.ok), (d, which) -> {
-                    if (confirmListener != null) {
-                        confirmListener.onConfirm(data, requestCode);
-                    }
-                })
-                .setNegativeButton(cancelText != null ? cancelText : getText(android.R.string.cancel), (d, which) -> {
-                    if (confirmListener != null) {
-                        confirmListener.onCancel(data, requestCode);
-                    }
-                });
+                .setPositiveButton(buttonText(confirmText, android.R.string.ok), (d, which) -> reportAnswer(true))
+                .setNegativeButton(buttonText(cancelText, android.R.string.cancel), (d, which) -> reportAnswer(false));
         return builder.create();
-    }
-
-    /** The same as setContent. */
-    public void setContentText(CharSequence content) {
-        setContent(content);
     }
 
     /** The id handed back to the listener with the answer (the request code). */
@@ -116,8 +114,20 @@
         this.requestCode = dialogId;
     }
 
-    /** The same as setData. */
-    public void setTag(Object tag) {
-        setData(tag);
+    /** The text given for a button, or the platform's text when none was given. */
+    private CharSequence buttonText(CharSequence text, int defaultId) {
+        return text != null ? text : getText(defaultId);
+    }
+
+    /** Hands the user's answer to the listener, if there is one. */
+    private void reportAnswer(boolean confirmed) {
+        if (confirmListener == null) {
+            return;
+        }
+        if (confirmed) {
+            confirmListener.onConfirm(data, requestCode);
+        } else {
+            confirmListener.onCancel(data, requestCode);
+        }
     }
 }
